When a batch insert fails and its buffer is replayed row by row, the log explains very little. The warning gives only the outermost database message, without the table. Rows dropped for a unique violation leave nothing but a debug line, and nobody can see how the replay ended. If the replay itself fails, the batch error is gone from the exception. Please make these failures diagnosable: table, linked causes, SQL state, vendor code, row-by-row template and replay totals in the log, and the driver's error kept on duplicate-key dirty records. Which rows are written, counted or recorded must stay the same.

A batch that fails with an SQLException ends in one of two ways. Either a unique violation is rethrown under UNIQUE_VIOLATION_EXCEPTION, or a warning is logged and doOneInsert replays the buffer record by record. The second way is the one that needs help, because it goes on working after an error and says almost nothing about what that error was or what the replay achieved.

The warning is built from exception.getMessage() alone. JDBC lets a driver link further exceptions through getNextException, and for a failed batch the outer message can be as vague as a statement that the batch was aborted, with the real reason one link further on. The warning also leaves out the table and the buffer size, so with several writers logging at once it is hard to tell whose batch was given up.

Inside the replay, a rejected record leaves a debug line holding only the driver's message. If it is a unique violation and collectOnUniqueViolation is false, which is the default init asks for, nothing else happens: no dirty record and no success count. That is the configured behaviour and I do not want to alter it, but the loss should be visible at a normal log level. Someone comparing source and target row counts currently has nothing to go on.

Duplicates that are recorded have a gap of their own. The description comes from the primary key names, and the attached exception is a fresh COMPARE_VIOLATION_EXCEPTION with no trace of the SQLException. If the constraint that fired is a secondary unique index, the dirty record points at the primary key and the driver's message, which would probably name the right index, is thrown away.

I keep that exception and its code, and add the driver's error to it as a suppressed exception. Passing the SQLException as the cause looks more natural, since the same factory method is called with a cause elsewhere in this class. But the factory may well fold the cause into its message, and that text may be shown or stored with the dirty record. A suppressed exception appears in a stack trace and leaves the message and the cause as they are.

The same device fits the hand-over from batch to replay. When doOneInsert throws, its exception knows only about the replay, while the batch error exists only as a log line. I catch the RuntimeException around that call, add the batch exception as suppressed and rethrow the same object, so its type, code and message reach the caller unchanged. Catching RuntimeException is enough, because doOneInsert declares no checked exceptions.

For the text of an SQLException I want one private helper that writes the message, SQL state and vendor code of each linked exception. The walk has to be bounded, since a driver could link one exception per failed row and a large buffer would then produce an enormous line. Five is enough to get past a generic outer message to the real one, and if anything is left the text says that more causes are omitted.

Take a buffer of three records for table t, where the batch fails with "batch aborted" (no SQL state, code 0) linked to "duplicate key" (state 23505, code 0). Today the warning ends in "because:batch aborted" and stops there. With the helper it reads "table:[t], records:3, because:batch aborted [SQLState=null, code=0]; next: duplicate key [SQLState=23505, code=0]". The opening words stay the same, so a search for them still finds the line.

Suppose the second record is the duplicate and collectOnUniqueViolation is false. Today the replay writes records one and three, and at debug level prints "duplicate key". Afterwards there is also a warning that the insert into [t] finished after 3 of 3 records, with 2 written, 1 unique violations (not recorded as dirty data), 0 other failures, and the first rejection at record 2 with its state and code. The success counters still receive exactly two records.

The totals need something the lambda can modify, because plain local ints would not be effectively final. An int array would do but reads badly once there are three counters and a first error, so I prefer a small private class that lives for one call. Fields on the inserter would be worse: they would need resetting for every buffer and could leak numbers from one replay into the next.

An outcome is counted only after the matching collector call has returned. If collecting a dirty record throws, perhaps because a limit is reached, that record is not counted as handled, but its error has already been noted as the first rejection when there was none before. The catch around the whole replay then logs "stopped early after" the handled count, still at warn, before it throws WRITE_DATA_ERROR as it does now. A non-SQL failure while binding a value also leaves through there, so the count shows roughly which record to inspect.

I log one summary per replay and leave the per-row detail at debug. Raising each row to warn would flood the log when a load is repeated over existing keys, which is exactly when many duplicates are expected. A finished replay without a single rejection is logged at info, since the batch warning already covers the failure and nothing was lost.

The template log has a related hole. With forceUpdateOnOneInsert set, the replay runs writeOneSql, yet the startup line prints only writeSql and the flag's name, so a syntax error in the replay cannot be matched to any logged statement. Printing the second template next to the flag closes that. RdbmsPkHandlerInserter switches the flag on, so this combination is really used. CopyWriteInserter overrides doOneInsert and so keeps its own logging during the replay, while the signature it overrides must not move.

Tests should use an executor whose batch throws a linked SQLException and a statement that rejects chosen records. They should pin that the success counts and the number of dirty records match today's for both values of collectOnUniqueViolation, that a recorded duplicate keeps its code and carries the SQLException as suppressed, and that a failing replay carries the batch exception. For the helper, a chain of five should be printed in full and a chain of six should end with the note about omitted causes.

@@ -4,7 +4,8 @@
  * a second keyed template for the row-by-row path. Each buffer is first tried as one batch. An
  * SQLException either aborts the task, when truncate-and-write meets a unique violation, or
  * replays the buffer record by record. During that replay, unique violations are recorded only if
- * configured, other failures become dirty records, and successes are counted.
+ * configured, other failures become dirty records, and successes are counted. Each replay logs one
+ * line with the totals of these outcomes, also when it stops early.
  */
 package com.fr.dp.datasource.di.rdbms.writer;
 
@@ -32,11 +33,17 @@
 import java.util.List;
 
 public class RdbmsInserter extends RdbmsDMLOperator {
+    /**
+     * Upper bound on the linked exceptions written to one log line, since a driver may link one per
+     * failed row.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
     protected String insertRecordKey;
     protected String insertByteKey;
     /**
      * When false, a record rejected for a unique violation in the row-by-row path is dropped with
-     * neither a dirty record nor a success count.
+     * neither a dirty record nor a success count. Only the log mentions it.
      */
     protected boolean collectOnUniqueViolation;
     /**
@@ -79,7 +86,9 @@
                     "INSERT", true, connName, tableFullName, datasource);
         }
         DPLogger.getLogger().info(String.format("Insert sql template: [%s]", writeSql) +
-                (forceUpdateOnOneInsert ? ",forceUpdateOnOneInsert" : ""));
+                (forceUpdateOnOneInsert
+                        ? String.format(",forceUpdateOnOneInsert, row-by-row template: [%s]", writeOneSql)
+                        : ""));
     }
 
 
@@ -108,14 +117,23 @@
                     datasource.getErrorType(exception).getErrorType() == DirtyDataErrorType.UNIQUE_VIOLATION) {
                 throw FineDPException.asException(DBErrorCode.UNIQUE_VIOLATION_EXCEPTION, exception);
             }
-            DPLogger.getLogger().warn("Rollback this write and commit one line at a time, because:" + exception.getMessage());
-            doOneInsert(connectionExecutor, buffer);
+            DPLogger.getLogger().warn(String.format(
+                    "Rollback this write and commit one line at a time, table:[%s], records:%d, because:%s",
+                    tableFullName, buffer.size(), describe(exception)));
+            try {
+                doOneInsert(connectionExecutor, buffer);
+            } catch (RuntimeException replayFailure) {
+                // The replay failure alone would not tell why the batch was given up.
+                replayFailure.addSuppressed(exception);
+                throw replayFailure;
+            }
         } catch (Exception e) {
             throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, e);
         }
     }
 
     protected void doOneInsert(JDBCExecutor connectionExecutor, List<Record> buffer) {
+        ReplayTally tally = new ReplayTally(buffer.size());
         try {
             // Falls back to the batch template when no separate row-by-row template was built.
             String writeOneSql0 = StringUtils.isEmpty(writeOneSql) ? writeSql : writeOneSql;
@@ -128,22 +146,30 @@
                         // Counts one record per successful executeUpdate, whatever the
                         // affected-row count.
                         collectOneInsert(record, 1);
+                        tally.written++;
                     } catch (SQLException e) {
-                        DPLogger.getLogger().debug(e.getMessage());
+                        String rejection = String.format("record %d: %s", tally.handled() + 1, describe(e));
+                        tally.noteRejection(rejection);
+                        DPLogger.getLogger().debug(String.format("Row-by-row insert into [%s] rejected %s",
+                                tableFullName, rejection));
                         DirtyDataErrorBean errorType = datasource.getErrorType(e);
                         // Duplicate-key rows get a description built from the primary key names
-                        // and the compare-violation exception instead of the original
-                        // SQLException.
+                        // and the compare-violation exception. The original SQLException goes
+                        // along as suppressed, because it may name a different unique index.
                         if (errorType.getErrorType() == DirtyDataErrorType.UNIQUE_VIOLATION) {
                             if (collectOnUniqueViolation) {
+                                FineDPException violation = FineDPException.asException(DBErrorCode.COMPARE_VIOLATION_EXCEPTION);
+                                violation.addSuppressed(e);
                                 taskPluginCollector.collectDirtyRecord(
                                         DirtyRecord.asDirtyRecord(
                                                 record,
                                                 new DirtyDataErrorBean(DirtyDataErrorType.UNIQUE_VIOLATION,
-                                                        DirtyDataErrorType.UNIQUE_VIOLATION.getDesc(pkColumns)), FineDPException.asException(DBErrorCode.COMPARE_VIOLATION_EXCEPTION)));
+                                                        DirtyDataErrorType.UNIQUE_VIOLATION.getDesc(pkColumns)), violation));
                             }
+                            tally.uniqueViolations++;
                         } else {
                             collectOneFail(record, errorType, e);
+                            tally.otherFailures++;
                         }
                     } finally {
                         // Parameters are cleared after each record so values from a failed record
@@ -153,7 +179,9 @@
                 }
                 return null;
             });
+            logReplay(tally, true);
         } catch (Exception e) {
+            logReplay(tally, false);
             throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, e);
         }
     }
@@ -175,4 +203,63 @@
     protected SQLException dealBatchException(SQLException e) {
         return e;
     }
+
+    private void logReplay(ReplayTally tally, boolean finished) {
+        String summary = String.format(
+                "Row-by-row insert into [%s] %s after %d of %d records: %d written, %d unique violations (%s), %d other failures",
+                tableFullName, finished ? "finished" : "stopped early", tally.handled(), tally.total,
+                tally.written, tally.uniqueViolations,
+                collectOnUniqueViolation ? "recorded as dirty data" : "not recorded as dirty data",
+                tally.otherFailures);
+        if (finished && tally.firstRejection == null) {
+            DPLogger.getLogger().info(summary);
+            return;
+        }
+        DPLogger.getLogger().warn(tally.firstRejection == null
+                ? summary : summary + ", first rejection at " + tally.firstRejection);
+    }
+
+    /**
+     * Message, SQL state and vendor code of the exception and of those linked to it through
+     * getNextException, where drivers may put the real cause of a failed batch.
+     */
+    private static String describe(SQLException e) {
+        StringBuilder description = new StringBuilder();
+        SQLException current = e;
+        for (int i = 0; current != null && i < MAX_DESCRIBED_CAUSES; i++) {
+            description.append(i == 0 ? "" : "; next: ")
+                    .append(String.format("%s [SQLState=%s, code=%d]",
+                            current.getMessage(), current.getSQLState(), current.getErrorCode()));
+            current = current.getNextException();
+        }
+        if (current != null) {
+            description.append("; more causes omitted");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Outcome counts of one row-by-row replay.
+     */
+    private static class ReplayTally {
+        private final int total;
+        private int written;
+        private int uniqueViolations;
+        private int otherFailures;
+        private String firstRejection;
+
+        private ReplayTally(int total) {
+            this.total = total;
+        }
+
+        private int handled() {
+            return written + uniqueViolations + otherFailures;
+        }
+
+        private void noteRejection(String rejection) {
+            if (firstRejection == null) {
+                firstRejection = rejection;
+            }
+        }
+    }
 }
